The subtitle color popup only knows five colors, but a subtitle or the whole file can carry any color. Today a color outside that palette is shown as if it were light gray. When the caller syncs the popup to a newly tapped subtitle whose color is off-palette, that false light-gray check is reported back as a pick and the subtitle is repainted light gray without the user choosing anything. An off-palette color should show no selection and leave the subtitle untouched. Callers should also be able to ask whether any palette color is currently checked.

The popup maps colors to buttons in two places. selectRadioButton takes a resolved color and compares it with four color resources in turn: _ff3535, yellow, _CACACA and _777777. Anything that matches none of them falls into the final else and checks rb_color_light_gary. The change listener in initListener maps the other way, using a switch that turns each button id into a color resource and hands it to selectColor. Nowhere is the light gray resource, colorLightGary, compared directly. It only ends up checked because it is the fallback.

That fallback is the problem. selectRadioButton runs in two situations. In the constructor it runs before initListener, so a wrong check there only shows the wrong button. Through the public checkedColor it runs after the listener is attached. The caller uses that path to sync the popup to a subtitle's current color, passing selectSubtitle.getCurrentTextColor(). If that color is off-palette, the light gray button gets checked. If it was not already checked, the RadioGroup fires onCheckedChanged, which calls selectColor(R.color.colorLightGary), and mOnCheckedListener.selectColor receives the resolved light gray. The caller's selectColor presumably applies the color to the selected subtitle as a preview, so a subtitle turns light gray just because it was tapped.

Take an example. Say the popup is open with rb_color_yellow checked and the user taps a subtitle whose color is 0xFFFFFFFF, assuming no palette resource resolves to that value. Today checkedColor(0xFFFFFFFF) fails all four comparisons and checks rb_color_light_gary. The listener fires with that id and selectColor reports the light gray color to the caller. With the new lines, the loop finds no palette entry for 0xFFFFFFFF and calls clearCheck. The group reports -1, which matches no palette button, so nothing reaches mOnCheckedListener. The subtitle keeps its white and no button is checked.

A second example shows what must not change. Say the tapped subtitle's color equals AppResUtil.getColor(R.color.yellow). Both the old and the new code check rb_color_yellow. If it was not already checked, both end with selectColor reporting the resolved yellow, exactly as before. The same holds for the light gray color itself. Today it reaches the light gray button through the else branch. Afterwards it reaches that button because colorLightGary is now a real entry in the comparison.

For an off-palette value the right visible state is no checked button. A RadioGroup supports that directly through clearCheck, which calls check(-1). I checked how that reaches the listener. If a button was checked, the group reports checkedId -1. If nothing was checked, check does not return early, because its early return skips -1, and the listener is still called with -1. Either way the listener has to treat -1 as "no color" and stay silent. The old switch already did this through its default branch. The new lookup does it because -1 is not in the id table.

Instead of adding a fifth else-if and another case, I am moving the palette into two parallel static arrays. PALETTE_BUTTON_IDS holds the radio ids and PALETTE_COLOR_RES holds the color resources, paired by index. Both directions then read from the same table. selectRadioButton walks the color resources, resolves each with AppResUtil.getColor, and checks the paired id on the first match. The listener finds the checked id's index with a small indexOf helper and passes the paired resource to selectColor. This removes the chance of the two mappings drifting apart, which is how light gray ended up matched only by accident. Adding a sixth color later becomes a one-line change in each array.

I keep the order of the entries equal to the old if chain: _ff3535, yellow, _CACACA, _777777, then light gray. If two resources ever resolve to the same value, the first one wins, just as with the old chain. A map keyed by resolved color would lose that ordering guarantee and would need building at runtime, because getColor depends on the context. The arrays hold only compile-time resource ids, so they can be static and final. The resource ids are already used as switch case labels in this file, so they are constants in this module and fine in a static initializer.

The constructor's behavior changes in one case. In whole-file mode, or for the first selected subtitle, an off-palette color used to show light gray and now shows no checked button. The listener is not attached yet, so nothing is reported either way. Only the display changes, and it now tells the truth. If the user presses confirm in that state, nothing was previewed, so nothing changes. If they cancel, cancelChangeColor still restores the snapshots taken in the constructor. The mIsRealDismiss and mConfirm handling is untouched.

Callers may want to know whether the popup is showing a palette color, for instance to decide how to present a subtitle whose color is off-palette. I am adding a small public hasCheckedColor that reports whether the group has any checked button. It reads getCheckedRadioButtonId and compares it with -1, the value RadioGroup uses for "none". It is a pure addition, so the current calls from the caller still compile and behave as they do now. That covers the constructor, setOnCheckedListener, checkedColor, removeSubtitleListPosition, setRealDismiss and isRealDismiss.

checkedColor keeps its name and signature, so the caller passing getCurrentTextColor() is unaffected in type. Its documentation needs to say that an off-palette value now clears the group without notifying selectColor. The selectRadioButton comment currently says that any unmatched value, light gray included, falls to the light gray button. That becomes false and must be rewritten. The class header should gain a sentence saying an unmatched color leaves no button checked. The listener's inline comment about the button-to-resource mapping also needs updating, since the switch goes away.

One edge worth thinking through is the caller switching between subtitles. Suppose nothing is checked because the previous subtitle was off-palette, and the next tapped subtitle uses a palette color. check(id) then fires with a new id and selectColor reports that same color back. This is the behavior the caller already gets when moving between two palette-colored subtitles, so nothing new arises. Two off-palette subtitles in a row produce no selectColor calls, because the second clearCheck reports -1, which matches no palette button.

No change is needed in onCreatePopupView, the animation hooks, onDismiss, or the OnCheckedListener interface. The interface keeps its two methods, so the caller's anonymous implementation still compiles. The selectColor helper still takes a @ColorRes id and resolves it, and the listener still hands it resource ids from the table. The class keeps its single import set, because the arrays use only R constants that are already in use.

A test should pin down several things with a listener attached. checkedColor with an off-palette value must leave getCheckedRadioButtonId at -1, make hasCheckedColor false, and produce no selectColor call. checkedColor with each of the five resolved palette colors must check the paired button and report exactly that resolved color when it differs from the current check. Calling checkedColor with the same palette color twice must report only once. Constructing the popup with an off-palette whole-file color must show no selection.

A last test should cover the dismiss path. Cancelling after an off-palette sync must still deliver the original snapshot list and whole-file color to cancelChangeColor.

@@ -3,7 +3,8 @@
  * once to OnCheckedListener.selectColor as a resolved color, so callers can preview it. The
  * constructor snapshots every subtitle's current color and the whole-file color. If the popup
  * later closes without the confirm button and mIsRealDismiss is true, cancelChangeColor receives
- * those snapshots so the caller can restore them. Touches outside the popup do not close it.
+ * those snapshots so the caller can restore them. Touches outside the popup do not close it. A
+ * color that matches none of the five buttons leaves none of them checked and reports nothing.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
@@ -32,6 +33,27 @@
 
 public class SelectColorPopWindow extends BasePopupWindow {
     private static final String TAG = "SelectColorPopWindow";
+    /**
+     * Radio button ids of the palette, in the order their colors are matched; the entry at the
+     * same index of PALETTE_COLOR_RES is the color resource the button stands for.
+     */
+    private static final int[] PALETTE_BUTTON_IDS = {
+            R.id.rb_color_ff3535,
+            R.id.rb_color_yellow,
+            R.id.rb_color_cacaca,
+            R.id.rb_color_777777,
+            R.id.rb_color_light_gary
+    };
+    /**
+     * Color resources of the palette, paired by index with PALETTE_BUTTON_IDS.
+     */
+    private static final int[] PALETTE_COLOR_RES = {
+            R.color._ff3535,
+            R.color.yellow,
+            R.color._CACACA,
+            R.color._777777,
+            R.color.colorLightGary
+    };
     /**
      * One color per subtitle, in the same order as the list passed to the constructor;
      * removeSubtitleListPosition keeps it aligned when a subtitle is dropped.
@@ -92,23 +114,20 @@
     }
 
     /**
-     * Maps a resolved color value to its button by comparing it against four color resources. Any
-     * other value, the light gray color included, falls to the light gray button. Checking a
-     * different button fires the change listener and so selectColor.
+     * Maps a resolved color value to its button by comparing it against the palette colors in
+     * order, light gray included; the first match wins. A value outside the palette clears the
+     * group, so no button is checked and no color is reported. Checking a different button fires
+     * the change listener and so selectColor.
      */
     private void selectRadioButton(int color) {
-        if (color == AppResUtil.getColor(R.color._ff3535)) {
-            mRgSelectColor.check(R.id.rb_color_ff3535);
-        } else if (color == AppResUtil.getColor(R.color.yellow)) {
-            mRgSelectColor.check(R.id.rb_color_yellow);
-        } else if (color == AppResUtil.getColor(R.color._CACACA)) {
-            mRgSelectColor.check(R.id.rb_color_cacaca);
-        } else if (color == AppResUtil.getColor(R.color._777777)) {
-            mRgSelectColor.check(R.id.rb_color_777777);
-        } else {
-            mRgSelectColor.check(R.id.rb_color_light_gary);
-
-        }
+        for (int i = 0; i < PALETTE_COLOR_RES.length; i++) {
+            if (color == AppResUtil.getColor(PALETTE_COLOR_RES[i])) {
+                mRgSelectColor.check(PALETTE_BUTTON_IDS[i]);
+                return;
+            }
+        }
+        // clearCheck reports -1 to the change listener when a button was checked; it is ignored.
+        mRgSelectColor.clearCheck();
     }
 
 
@@ -116,27 +135,11 @@
         mRgSelectColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id maps to a color resource, which selectColor resolves before
-                // notifying.
-                switch (checkedId) {
-                    case R.id.rb_color_777777:
-                        selectColor(R.color._777777);
-                        break;
-                    case R.id.rb_color_cacaca:
-                        selectColor(R.color._CACACA);
-                        break;
-                    case R.id.rb_color_ff3535:
-                        selectColor(R.color._ff3535);
-                        break;
-                    case R.id.rb_color_light_gary:
-                        selectColor(R.color.colorLightGary);
-
-                        break;
-                    case R.id.rb_color_yellow:
-                        selectColor(R.color.yellow);
-                        break;
-                    default:
-                        break;
+                // Each button id maps to the color resource at the same palette index, which
+                // selectColor resolves before notifying; -1 from clearCheck matches nothing.
+                int index = indexOf(PALETTE_BUTTON_IDS, checkedId);
+                if (index >= 0) {
+                    selectColor(PALETTE_COLOR_RES[index]);
                 }
             }
         });
@@ -166,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns the position of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.pop_view_selected_color);
@@ -198,9 +213,17 @@
 
     /**
      * Expects a resolved color value, because selectRadioButton compares against resolved colors.
+     * A value outside the palette unchecks every button without notifying selectColor.
      */
     public void checkedColor(int colorRes) {
         selectRadioButton(colorRes);
+    }
+
+    /**
+     * True while one of the palette buttons is checked; false after an off-palette color was shown.
+     */
+    public boolean hasCheckedColor() {
+        return mRgSelectColor.getCheckedRadioButtonId() != -1;
     }
 
     public void setRealDismiss(boolean realDismiss) {
